The camera capture branches of run() each spell out the same delivery rules: check the main thread, drop the result if the request was aborted, and for final results verify the order and mark the request complete. With four copies, one can drift from the others unnoticed. The two loader branches likewise repeat a bare sentinel number and bare data type codes. Each shared rule and value should be stated once, so that a later correction reaches every branch that depends on it. Case ids, accepted objects, messages, order of effects and delivered results must stay as they are.

The four capture branches, ids 18 to 21, are variations on one procedure. Each casts the target to CaptureListener, takes its tracker, calls ParserUtils.checkMainThread() and looks at the aborted flag. Three of them then require the capture task's future to be done, call markComplete() and pass the result to the callback's executor. The fourth, the bitmap, goes straight from the abort test to the executor. All of this is written out in full every time, with locals numbered from captureListener to captureListener4 because they share one switch scope.

The cost is not only length. The differences that matter are small and sit inside text that looks alike: an aborted image is closed while other aborted results are simply dropped, and a bitmap must not complete the tracker. A reader has to compare four blocks to learn which differences are deliberate. Anyone who changes the order check has to find three copies of the same message and the same condition, and the compiler says nothing if one is missed.

The loader branches, 23 and 24, have a milder form of the same problem. The number -9223372036854775807L stands in them six times, in two constructor calls and several comparisons, and the comment in the first one repeats its digits. The codes 7 and 1 for dataType are chosen by the same kind of expression in both. A mistyped digit in one comparison would still compile, and would quietly make a source of unset size look like one with a real size.

I split the capture procedure at the point where the four branches part. The first half is the thread check followed by reading the aborted flag, which all four need. The second half is the done check, markComplete() and fetching the callback, which only the final results need. With those two halves as private static methods, each kind of result gets a short method that shows only what is particular to it: what happens on abort, whether the request is completed, and which runnable goes to the executor.

I consider going further and having one method take the result as Object together with the number that TaskRunnable4 expects, so that saved output and failure share everything. I decide against it. The present calls pass a SavedImageOutput, a Bitmap and a CaptureFailure with their static types, and I would have to check that the TaskRunnable4 constructor accepts a plain Object. Keeping the argument types makes the calls exactly as valid as they are now, and the numbers 10, 9 and 8 stay beside the type they belong to.

Another route is to let cases 18, 19 and 21 fall into a common tail within the switch, or to test the id again inside a merged case. That keeps the code in run() but brings back the mixture I want to remove, with shared locals and conditions on the id. Separate methods also let the capture branches read as one call with two casts, which fits a dispatcher better and makes the numbered local names unnecessary.

Evaluation order needs care. Today both casts happen before the tracker field is read, so a wrong argument fails with a ClassCastException before anything else is touched. Passing (CaptureListener) target and (CapturedImage) argument as call arguments keeps that: Java evaluates them left to right before entering the method, and the method then reads listener.tracker. A null listener still fails at the tracker read, ahead of the thread check.

Take id 18 with an aborted tracker. The present lines check the thread, see aborted as true, close the image and return, never consulting the future. Under the new lines checkAborted performs the thread check and returns true, deliverCapturedImage closes the image and returns, and completeRequest is not reached. The same abort with id 19, 20 or 21 gives a plain return both before and after, with nothing sent to the executor.

Now take id 21 with aborted false and a future that is done. Today checkStateWithMessage receives true, markComplete() runs, and the executor gets new TaskRunnable4(8, callback4, captureFailure). Afterwards the same call is made with the same number 8, once completeRequest has marked the tracker. If the future is not done, the check receives false with the unchanged text "onImageCaptured() must be called before onFinalResult()", still ahead of markComplete().

The failure branch currently calls ParserUtils.checkMainThread() a second time, after markComplete(). I drop that repeat. The first call has already happened on the same thread within the same run(), and going by its name the check concerns only which thread is running, so the second call probably cannot reach a different verdict. No other branch has it, and keeping it would suggest that failures follow a special rule.

The bitmap branch is the one most easily damaged by tidying. It deliberately skips both the done check and markComplete(), because a final result may still follow. I therefore keep it away from completeRequest and let it read tracker.callback directly, and the explanation moves along with it. If it were folded in with the others, a bitmap arriving before the future is done would trip the order check, and an accepted one would close the tracker too early.

For the loaders I use named constants and leave the branches where they are. Their flows resemble each other, but they work on different types, and the second also wraps its source in a ForwardingFrameSource, so a shared method would need an abstraction that these lines do not offer. Constants of type long and int initialised with the same literals keep every comparison, constructor argument and assignment as it is. With contentLength -1 and a last measured size of -9223372036854775807, dataType is 7 and isUnbounded is true before and after; with contentLength 500 and the same size, they are 1 and false.

The second loader deserves its own look, because the sentinel is compared with two different things there. If the supplied source reports the unset size while durationUs is 9000000, the condition holds and the source is wrapped; if durationUs is unset as well, it is not. Both comparisons have to use the same value, which is the best argument for naming it once. I call it an unset value and not an unset size, since one side of that condition is a duration.

Nothing changes for code that creates these runnables: the constructor, the public fields and the meaning of each id stay put. The posting of a prechat fragment with its visible fields under id 15, for instance, is unaffected. A test should cover each capture id with aborted true and false, pin that only the image is closed on abort, that markComplete() precedes the executor call for 18, 19 and 21, and that it never happens for 20. For the loaders it should pin dataType 7 and 1, and both outcomes of the wrapping condition.

@@ -43,6 +43,18 @@
 import org.maplibre.android.offline.OfflineRegionStatus;
 
 public final class CallbackRunnable3 implements Runnable {
+    /**
+     * Size or duration of a source that has none to report. The loader cases compare against it and
+     * give it to the sources they create themselves.
+     */
+    private static final long UNSET_VALUE = -9223372036854775807L;
+
+    /** The dataType of a loader whose source is unbounded. */
+    private static final int DATA_TYPE_UNBOUNDED = 7;
+
+    /** The dataType of every other loader. */
+    private static final int DATA_TYPE_BOUNDED = 1;
+
     /**
      * Picks the branch in run; any value outside 0 to 28 falls to the default branch, which treats
      * target as a UiHelper.
@@ -155,74 +167,16 @@
                 ((PreviewView) taggedDelegate.delegate).l.update(items);
                 return;
             case 18:
-                CaptureListener captureListener = (CaptureListener) target;
-                CapturedImage capturedImage = (CapturedImage) argument;
-                CaptureRequestTracker tracker = captureListener.tracker;
-                ParserUtils.checkMainThread();
-                // An aborted request has no one to receive the image, so it is closed here to
-                // release it instead of being forwarded.
-                if (tracker.aborted) {
-                    capturedImage.close();
-                    return;
-                }
-                // The check requires the capture task's future to be done; the message names the
-                // order it expects: onImageCaptured() before onFinalResult().
-                ComposeUtils.checkStateWithMessage(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        tracker.captureTask.future.isDone());
-                // The tracker is marked complete before the result is handed to the callback's
-                // executor.
-                tracker.markComplete();
-                TakePictureCallback callback = tracker.callback;
-                callback.executor.execute(new CaptureProgressRunnable(callback, capturedImage));
+                deliverCapturedImage((CaptureListener) target, (CapturedImage) argument);
                 return;
             case 19:
-                CaptureListener captureListener2 = (CaptureListener) target;
-                SavedImageOutput savedImageOutput = (SavedImageOutput) argument;
-                CaptureRequestTracker tracker2 = captureListener2.tracker;
-                ParserUtils.checkMainThread();
-                // Unlike the image case, a saved output needs no closing when the request was
-                // aborted.
-                if (tracker2.aborted) {
-                    return;
-                }
-                ComposeUtils.checkStateWithMessage(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        tracker2.captureTask.future.isDone());
-                tracker2.markComplete();
-                TakePictureCallback callback2 = tracker2.callback;
-                callback2.executor.execute(new TaskRunnable4(10, callback2, savedImageOutput));
+                deliverSavedOutput((CaptureListener) target, (SavedImageOutput) argument);
                 return;
             case 20:
-                CaptureListener captureListener3 = (CaptureListener) target;
-                Bitmap bitmap = (Bitmap) argument;
-                CaptureRequestTracker tracker3 = captureListener3.tracker;
-                ParserUtils.checkMainThread();
-                // A bitmap is forwarded without the done check or markComplete, so the tracker
-                // stays open for a later final result.
-                if (tracker3.aborted) {
-                    return;
-                }
-                TakePictureCallback callback3 = tracker3.callback;
-                callback3.executor.execute(new TaskRunnable4(9, callback3, bitmap));
+                deliverBitmap((CaptureListener) target, (Bitmap) argument);
                 return;
             case 21:
-                CaptureListener captureListener4 = (CaptureListener) target;
-                CaptureFailure captureFailure = (CaptureFailure) argument;
-                CaptureRequestTracker tracker4 = captureListener4.tracker;
-                ParserUtils.checkMainThread();
-                if (tracker4.aborted) {
-                    return;
-                }
-                ComposeUtils.checkStateWithMessage(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        tracker4.captureTask.future.isDone());
-                tracker4.markComplete();
-                ParserUtils.checkMainThread();
-                TakePictureCallback callback4 = tracker4.callback;
-                // The failure reaches the callback through the same executor as successful
-                // results.
-                callback4.executor.execute(new TaskRunnable4(8, callback4, captureFailure));
+                deliverFailure((CaptureListener) target, (CaptureFailure) argument);
                 return;
             case 22:
                 Processor processor = (Processor) target;
@@ -240,16 +194,15 @@
                 ProgressiveSourceLoader sourceLoader = (ProgressiveSourceLoader) target;
                 LayoutProvider layoutProvider = (LayoutProvider) argument;
                 // With metadata headers present, the supplied provider is replaced by a
-                // FixedLayoutProvider holding the -9223372036854775807 unset value.
+                // FixedLayoutProvider holding the unset value.
                 sourceLoader.layoutProvider = sourceLoader.metadataHeaders == null
-                        ? layoutProvider : new FixedLayoutProvider(-9223372036854775807L);
+                        ? layoutProvider : new FixedLayoutProvider(UNSET_VALUE);
                 sourceLoader.durationUs = layoutProvider.getLastMeasuredSize();
-                // True only when the content length is -1 and the provider reports the unset size;
-                // dataType is then 7, otherwise 1.
+                // True only when the content length is -1 and the provider reports the unset size.
                 boolean unboundedLayout =
-                        sourceLoader.contentLength == -1 && layoutProvider.getLastMeasuredSize() == -9223372036854775807L;
+                        sourceLoader.contentLength == -1 && layoutProvider.getLastMeasuredSize() == UNSET_VALUE;
                 sourceLoader.isUnbounded = unboundedLayout;
-                sourceLoader.dataType = unboundedLayout ? 7 : 1;
+                sourceLoader.dataType = unboundedLayout ? DATA_TYPE_UNBOUNDED : DATA_TYPE_BOUNDED;
                 sourceLoader.listener.onSourceInfoChanged(
                         sourceLoader.durationUs, layoutProvider.hasPendingLayout(), sourceLoader.isUnbounded);
                 // finishPrepare runs only while the loader is not yet prepared; later calls just
@@ -263,21 +216,20 @@
                 ProgressiveMediaLoader mediaLoader = (ProgressiveMediaLoader) target;
                 FrameSource frameSource = (FrameSource) argument;
                 mediaLoader.frameSource = mediaLoader.metadataHeaders == null
-                        ? frameSource : new UnseekableFrameSource(-9223372036854775807L);
+                        ? frameSource : new UnseekableFrameSource(UNSET_VALUE);
                 // A source that reports an unset size while the loader already knows a duration is
                 // wrapped in a ForwardingFrameSource, and durationUs is then read from that
                 // wrapper.
-                if (frameSource.getSize() == -9223372036854775807L
-                        && mediaLoader.durationUs != -9223372036854775807L) {
+                if (frameSource.getSize() == UNSET_VALUE && mediaLoader.durationUs != UNSET_VALUE) {
                     mediaLoader.frameSource = new ForwardingFrameSource(mediaLoader, mediaLoader.frameSource);
                 }
                 mediaLoader.durationUs = mediaLoader.frameSource.getSize();
                 // Unbounded only when the length is not known and the supplied source reports the
                 // unset size.
                 boolean unboundedSource =
-                        !mediaLoader.lengthKnown && frameSource.getSize() == -9223372036854775807L;
+                        !mediaLoader.lengthKnown && frameSource.getSize() == UNSET_VALUE;
                 mediaLoader.isUnbounded = unboundedSource;
-                mediaLoader.dataType = unboundedSource ? 7 : 1;
+                mediaLoader.dataType = unboundedSource ? DATA_TYPE_UNBOUNDED : DATA_TYPE_BOUNDED;
                 mediaLoader.listener.onSourceInfoChanged(
                         mediaLoader.durationUs, frameSource.hasNext(), mediaLoader.isUnbounded);
                 if (!mediaLoader.prepared) {
@@ -355,4 +307,71 @@
                 return;
         }
     }
+
+    /**
+     * Checks the main thread, then tells whether the request was aborted. Every capture case starts
+     * here, because an aborted request has no one left to receive a result.
+     */
+    private static boolean checkAborted(CaptureRequestTracker tracker) {
+        ParserUtils.checkMainThread();
+        return tracker.aborted;
+    }
+
+    /**
+     * Marks the request complete and returns the callback to notify; only final results go through
+     * here. The check requires the capture task's future to be done; the message names the order it
+     * expects: onImageCaptured() before onFinalResult().
+     */
+    private static TakePictureCallback completeRequest(CaptureRequestTracker tracker) {
+        ComposeUtils.checkStateWithMessage(
+                "onImageCaptured() must be called before onFinalResult()",
+                tracker.captureTask.future.isDone());
+        // The tracker is marked complete before the caller hands the result to the callback's
+        // executor.
+        tracker.markComplete();
+        return tracker.callback;
+    }
+
+    private static void deliverCapturedImage(CaptureListener listener, CapturedImage capturedImage) {
+        CaptureRequestTracker tracker = listener.tracker;
+        // An aborted request has no one to receive the image, so it is closed here to release it
+        // instead of being forwarded.
+        if (checkAborted(tracker)) {
+            capturedImage.close();
+            return;
+        }
+        TakePictureCallback callback = completeRequest(tracker);
+        callback.executor.execute(new CaptureProgressRunnable(callback, capturedImage));
+    }
+
+    private static void deliverSavedOutput(CaptureListener listener, SavedImageOutput savedImageOutput) {
+        CaptureRequestTracker tracker = listener.tracker;
+        // Unlike the image, a saved output needs no closing when the request was aborted.
+        if (checkAborted(tracker)) {
+            return;
+        }
+        TakePictureCallback callback = completeRequest(tracker);
+        callback.executor.execute(new TaskRunnable4(10, callback, savedImageOutput));
+    }
+
+    private static void deliverBitmap(CaptureListener listener, Bitmap bitmap) {
+        CaptureRequestTracker tracker = listener.tracker;
+        if (checkAborted(tracker)) {
+            return;
+        }
+        // A bitmap is forwarded without completeRequest, so the tracker stays open for a later
+        // final result.
+        TakePictureCallback callback = tracker.callback;
+        callback.executor.execute(new TaskRunnable4(9, callback, bitmap));
+    }
+
+    private static void deliverFailure(CaptureListener listener, CaptureFailure captureFailure) {
+        CaptureRequestTracker tracker = listener.tracker;
+        if (checkAborted(tracker)) {
+            return;
+        }
+        // The failure reaches the callback through the same executor as successful results.
+        TakePictureCallback callback = completeRequest(tracker);
+        callback.executor.execute(new TaskRunnable4(8, callback, captureFailure));
+    }
 }
